Signing on a channel other than the two simple ones needs a FragmentActivity. From a plain Activity, sign silently does nothing: no sign starts and the callback is never called, so a host can be left waiting with no explanation. A fragment that is not attached has no host activity to sign with either.

Let a host ask SignApiImpl, before it offers or starts signing, whether a request from a given activity or fragment would be passed on for signing. The answer must match the routing that sign really uses. Existing sign, cancel and query calls must behave as they do today.

The sign overload that takes an Activity has two routes. If the channel id is channelSpecialA or channelSpecialC, it puts the activity and the bind type in a map and hands them to a simple channel. For any other id it goes to SignHelperFragment.startSign, but only when the activity is a FragmentActivity. The comment in that branch admits the consequence: with a plain Activity no sign starts and the callback is not called.

That is an awkward contract for a host. The method returns nothing, the callback stays silent, and nothing tells this case apart from a sign that is still in progress. A screen that shows a spinner until the callback arrives would keep showing it. The host could repeat the instanceof test itself, but it would also have to know which channel ids are exempt from it, and that knowledge belongs here.

The Fragment overload has a related gap. For non-simple channels it passes fragment.getActivity() to startSign, and getActivity() returns null when the fragment is not attached. What startSign does with a null activity has to be checked in that class, but it probably cannot begin a sign. Here too the host would benefit from knowing beforehand.

One option is to report the failure through the callback inside sign. I would rather not. It changes what existing callers receive, since hosts that get silence today would begin to get a call, and I would have to settle on an error code and text that they then have to interpret. A question asked in advance leaves every existing call as it is and lets the host hide the option or choose another screen before the user taps anything.

Another option is to have sign return a boolean. The methods are overrides of ISignApi, so their return type is fixed by that interface, and an answer that arrives only after the attempt is less useful than one that arrives before it. So I add canSign in two overloads that mirror the two sign overloads, each taking the host object and the SignParam and returning a boolean.

Being new public methods on SignApiImpl, they do not override anything. A host that holds only an ISignApi reference needs the concrete type to reach them. Declaring them on the interface is a possible later step, but it could break any other implementation, so I keep this to the class that owns the routing.

The answer is worth something only if it agrees with what sign does. At present the comparison against the two simple ids is written out in cancelSign, querySignStatus and both sign overloads, and canSign would add two more copies. If one copy gained an id and another did not, canSign would start giving wrong answers. I therefore move the comparison into a private isSimpleChannel and use it everywhere, cancel and query included, so there is one definition of which ids are simple. The expression is the same, so each id takes the same route as before.

Take a plain Activity and a param whose channelId is neither channelSpecialA nor channelSpecialC. Today sign falls into the else branch, the instanceof test is false, and the method ends without a word. After the change sign does exactly the same, but canSign for the same activity and param returns false, because isSimpleChannel is false and the activity is not a FragmentActivity. With a FragmentActivity in its place, canSign returns true and sign calls startSign.

Now keep the plain Activity and set channelId to channelSpecialA. Sign builds the map with the activity under "context" and calls the simple channel, with no requirement on the activity type. canSign returns true, since the simple check comes first. A check based on the activity type alone would wrongly refuse this request, which is why the channel id has to be part of the question.

For fragments the same order applies. A simple channel receives the fragment itself in the map whether or not it is attached, so canSign returns true there; whether that channel copes with a detached fragment is its own matter and still has to be checked. For the other channels canSign returns whether getActivity() is non-null. That answer holds only for the moment it is given, because a fragment can be detached later, so a host should ask shortly before it signs.

I keep the promise modest in the comments. True means that sign would pass the request on, not that the user completes it or that the channel accepts it. A null host or param gives false, so I leave the NonNull annotations off the new parameters. The callback is not part of the question, so the comment states that sign also needs a non-null one. The header comment says results come only through the callback, which stops being the whole story, so it has to mention this direct answer.

Tests should pin the agreement between the two sides: false for a plain Activity on an ordinary channel, true for a FragmentActivity on the same channel, and true for a plain Activity on each of the two simple ids. For fragments, a detached one should give false on an ordinary channel and true on a simple one, and an attached one true on both. Null inputs should give false. It is also worth checking that cancelSign and querySignStatus still send both simple ids to createSimple and any other id to create, since they now share the check.

@@ -3,7 +3,8 @@
  * the request object. Ids channelSpecialA and channelSpecialC get a channel from
  * SignChannelFactory.createSimple and receive their inputs in a string-keyed map. Every other id
  * gets a channel from SignChannelFactory.create, or for signing a SignHelperFragment attached to
- * the host activity. Results come back through the callback passed in, not as return values.
+ * the host activity. Results come back through the callback passed in, not as return values. The
+ * exception is canSign, which answers directly whether a sign request would be passed on at all.
  */
 package com.didi.payment.paymethod.impl;
 
@@ -31,6 +32,14 @@
 public class SignApiImpl implements ISignApi {
 
     /**
+     * True for the ids served by SignChannelFactory.createSimple. All routing in this class uses
+     * this check, so canSign judges a channel id the same way as the calls it speaks for.
+     */
+    private static boolean isSimpleChannel(int channelId) {
+        return channelId == Channel.channelSpecialA || channelId == Channel.channelSpecialC;
+    }
+
+    /**
      * Simple channels get the context and the email in the map; other channels get cmbParam and
      * signScene instead, so email is not passed on there.
      */
@@ -42,7 +51,7 @@
             return;
         }
         int channelId = param.channelId;
-        if(channelId == Channel.channelSpecialA || channelId == Channel.channelSpecialC){
+        if (isSimpleChannel(channelId)) {
             HashMap<String, Object> args = new HashMap<>();
             args.put("context", context);
             args.put("email", param.email);
@@ -62,13 +71,43 @@
             return;
         }
         int channelId = param.channelId;
-        if(channelId == Channel.channelSpecialA || channelId == Channel.channelSpecialC){
+        if (isSimpleChannel(channelId)) {
             HashMap<String, Object> args = new HashMap<>();
             args.put("context", context);
             SignChannelFactory.createSimple(param.channelId).querySign(args, callback);
         } else {
             SignChannelFactory.create(context, channelId).queryStatus(param.cmbParam, param.signScene, callback);
         }
+    }
+
+    /**
+     * Tells a host, before it offers or starts signing, whether sign would pass a request from this
+     * activity on. Simple channels accept any activity; other channels need a FragmentActivity.
+     * True does not promise that the sign succeeds, and sign also needs a non-null callback.
+     */
+    public boolean canSign(Activity activity, SignParam param) {
+        if (activity == null || param == null) {
+            return false;
+        }
+        if (isSimpleChannel(param.channelId)) {
+            return true;
+        }
+        return activity instanceof FragmentActivity;
+    }
+
+    /**
+     * Same question for a fragment. Simple channels are handed the fragment itself, attached or
+     * not; other channels need its host activity, so a detached fragment gives false there. The
+     * answer holds only as long as the fragment stays attached.
+     */
+    public boolean canSign(Fragment fragment, SignParam param) {
+        if (fragment == null || param == null) {
+            return false;
+        }
+        if (isSimpleChannel(param.channelId)) {
+            return true;
+        }
+        return fragment.getActivity() != null;
     }
 
     /**
@@ -81,14 +120,14 @@
             return;
         }
         int channelId = param.channelId;
-        if(channelId == Channel.channelSpecialA || channelId == Channel.channelSpecialC){
+        if (isSimpleChannel(channelId)) {
             HashMap<String, Object> args = new HashMap<>();
             args.put("context", activity);
             args.put("bindType", param.bindType);
             SignChannelFactory.createSimple(param.channelId).sign(args, callback);
         } else {
             // A plain Activity on a non-simple channel skips this branch, so no sign starts and
-            // the callback is not called.
+            // the callback is not called. Hosts can detect this beforehand with canSign.
             if (activity instanceof FragmentActivity) {
                 SignHelperFragment.startSign((FragmentActivity)activity, param, callback);
             }
@@ -105,12 +144,13 @@
             return;
         }
         int channelId = param.channelId;
-        if(channelId == Channel.channelSpecialA || channelId == Channel.channelSpecialC){
+        if (isSimpleChannel(channelId)) {
             HashMap<String, Object> args = new HashMap<>();
             args.put("context", fragment);
             args.put("bindType", param.bindType);
             SignChannelFactory.createSimple(param.channelId).sign(args, callback);
         } else {
+            // getActivity is null while the fragment is detached; canSign answers false for that.
             SignHelperFragment.startSign(fragment.getActivity(), param, callback);
         }
 
